On the connection overview, banners can end up belonging to the wrong location. If the screen opens before its location is known, and the location that then arrives is the one from an earlier visit, no new banners are requested and the ones without a location stay. The same happens when the location goes away, or when its type changes while the point stays the same. The overview's banners should always match the location type and point currently shown, and an unchanged state must still not trigger another request. Other screens should behave as they do today.

The condition in showBanners asks for new banners in two cases: the screen differs from currentScreen, or the screen is CONNECTION_OVERVIEW, the state has a location, and its point differs from overviewLocationPoint. Inside the block, currentScreen is always updated, but overviewLocationPoint is only updated when the overview state carries a location. That asymmetry is the root of the problem: the stored point is meant to describe the last request, yet a request made without a location leaves an older point in place.

Take a user who has seen the overview for point A, moves to HOME, and comes back before the location is resolved. The state is CONNECTION_OVERVIEW with a null location. The screen differs, so banners are requested with no location, but overviewLocationPoint is still A. When the next state brings A, the screen is equal, the location is non-null and the point equals A, so the condition is false and the untargeted banners stay. If B arrived instead, the request would go out, which makes the fault depend on which location happens to come back.

Two more gaps sit in the same condition. A null location on the same screen can never cause a refresh, because the check requires a location before it compares anything. Banners requested for A therefore remain after A is gone. The location type is also read from the state for each request, but it takes no part in deciding whether a request is needed. With point A stored and a state whose point is A but whose type has changed, the present condition is false and the service never learns of the new type.

The remedy is to remember exactly what the overview request was made for and compare against all of it. I add overviewLocationType beside overviewLocationPoint, and on every overview request I write both, storing null for the point when there is no location. The comparison then checks type and point together, with Objects.equals so that null on either side is an ordinary value. In the first example, the return without a location stores null, and the following state with A compares A to null and requests banners. In the second, the types differ and the request goes out although the points are equal.

A smaller repair would be to clear overviewLocationPoint whenever the overview is entered without a location. That cures the stale point, but not the location that goes away or the type that changes, and it adds another special case to a condition that is already hard to read. Remembering the whole state object would go the other way: callers can construct a fresh TrmState for each call, so comparing the objects would probably either repeat requests needlessly or depend on an equality I would first have to check.

I keep the comparison limited to CONNECTION_OVERVIEW. On any other screen the answer still depends on the screen alone, and nothing is written to the overview fields there. The values may therefore be old while the user is on HOME, but that does no harm: entering the overview is a screen change, which forces a request and overwrites both. resetBanners clears them together with currentScreen, so that no part of a forgotten request survives. The null screen alone already forces the next request, so this is about keeping the three values consistent.

The price is that more state changes on the overview lead to a request, and a request includes a popup as well as the two banners. A location that disappears and returns now causes two requests where there were none. I accept that, because a changed point already has this effect today and the banners would otherwise be wrong. Whether fragments pass a short-lived state without a location in normal use still has to be checked. A location whose getPoint returns null is treated like no location at all, where the present comparison would fail on it once the screen is already current.

For callers nothing changes in form. Fragments keep calling showBanners and hideBanners with an activity and a state, and the public fields keep their names and types, with one more next to them. The class comment needs new wording, since it speaks only of an overview location and says that resetBanners forgets the screen.

A test should first pin the sequence from the example: overview with A, HOME, overview without a location, overview with A, expecting a request at each of the four steps. Further cases are A followed by no location, and A with one type followed by A with another, each expecting a second request. Just as important is the negative side: repeating an identical overview state, with or without a location, must request nothing, and a new location on HOME must not cause a request either.

@@ -1,9 +1,10 @@
 /*
- * Drives banner display through one static TrmService, remembering the last screen and the
- * overview location. This means banners are only requested again when one of those changes.
+ * Drives banner display through one static TrmService, remembering the last screen and, for the
+ * connection overview, the location type and point its banners were requested for. This means
+ * banners are only requested again when one of those changes.
  * showBanners requests top and bottom banners plus a popup, then reveals both containers.
- * hideBanners hides them for the current screen only. resetBanners forgets the screen so the next
- * show requests banners again.
+ * hideBanners hides them for the current screen only. resetBanners forgets everything remembered
+ * so the next show requests banners again.
  */
 package app.trm;
 
@@ -18,10 +19,13 @@
 import de.talnolor.trm.TrmLocationType;
 import de.talnolor.trm.TrmService;
 
+import java.util.Objects;
+
 public final class TrmBanners {
     public static TrmService service;
     public static TrmScreen currentScreen;
     public static GeoPoint overviewLocationPoint;
+    public static TrmLocationType overviewLocationType;
 
     static {
         try {
@@ -33,17 +37,10 @@
 
     public static void showBanners(Activity activity, TrmState state) {
         // Banners are refreshed when the screen changes. On the connection overview they are also
-        // refreshed when the location's point differs from the stored one, which is always the
-        // case the first time, while it is null.
-        if (state.screen != currentScreen
-                || state.screen == TrmScreen.CONNECTION_OVERVIEW
-                && state.location != null
-                && !state.location.getPoint().equals(overviewLocationPoint)) {
-
+        // refreshed when the state's location is not the one they were requested for.
+        if (state.screen != currentScreen || isOverviewLocationChanged(state)) {
             currentScreen = state.screen;
-            if (currentScreen == TrmScreen.CONNECTION_OVERVIEW && state.location != null) {
-                overviewLocationPoint = state.location.getPoint();
-            }
+            rememberOverviewLocation(state);
 
             String screenName = state.screen.toString();
             TrmLocationType locationType = state.locationType;
@@ -61,6 +58,30 @@
         activity.findViewById(R.id.trm_main_container_bottom).setVisibility(View.VISIBLE);
     }
 
+    // Tells whether the connection overview shows another location than its banners were requested
+    // for. A location that appears or goes away is a change, and so is another location type at
+    // the same point. Other screens never report a change.
+    private static boolean isOverviewLocationChanged(TrmState state) {
+        if (state.screen != TrmScreen.CONNECTION_OVERVIEW) {
+            return false;
+        }
+        return state.locationType != overviewLocationType
+                || !Objects.equals(getLocationPoint(state), overviewLocationPoint);
+    }
+
+    // Without a location the stored point becomes null, so a point from an earlier visit is not
+    // mistaken for the one the current banners belong to.
+    private static void rememberOverviewLocation(TrmState state) {
+        if (state.screen == TrmScreen.CONNECTION_OVERVIEW) {
+            overviewLocationType = state.locationType;
+            overviewLocationPoint = getLocationPoint(state);
+        }
+    }
+
+    private static GeoPoint getLocationPoint(TrmState state) {
+        return state.location != null ? state.location.getPoint() : null;
+    }
+
     public static void hideBanners(Activity activity, TrmState state) {
         // A state for another screen does nothing, so hiding an older screen cannot hide a newer
         // screen's banners. currentScreen is kept, so showing the same screen again only reveals
@@ -74,6 +95,8 @@
 
     public static void resetBanners(Activity activity) {
         currentScreen = null;
+        overviewLocationType = null;
+        overviewLocationPoint = null;
         View top = activity.findViewById(R.id.trm_main_container_top);
         if (top != null) {
             top.setVisibility(View.GONE);
